The pinned header above the city list can name the wrong section. It shows the firstchar of the first visible row, so when a section's header text differs from the firstchar of the cities beneath it, the label changes from city to city and contradicts the header the user just scrolled past. It also appears over rows that come before any section header, and a position past the last row fails. The pinned header should always repeat the section header that the first visible row is listed under, and stay hidden when there is none, including in a list without sections.

The pinned header is meant to stand in for a section header that has scrolled off the top. Its text should therefore be the text of that header row. The present configurePinnedHeader does something else: it takes items.get(position).firstchar, where position is the first visible row, and its own comment says that this holds whether the row is a header or a city. The label is right only as long as every city carries the same firstchar as the header above it.

Nothing in the adapter enforces that agreement. Which rows are headers is decided by sectionPos, while the label is read from the individual City. These are two separate sources, and they can disagree as soon as a section is grouped by something other than the initial letter, for example a group of popular cities at the top. Whether the current data contains such a group still has to be checked, but the adapter accepts any grouping through sectionPos and should label it correctly.

A small list shows the fault. Suppose row 0 is a header with firstchar "Hot", row 1 is a city with "B", row 2 is a city with "S", row 3 is a header with "A", and sectionPos holds 0 and 3. With row 0 on top the pinned header reads "Hot". One row further down it reads "B", and at position 2 it reads "S", although both cities are listed under "Hot".

getPinnedHeaderState has a related gap. It returns PINNED_HEADER_GONE only for a negative position or an empty list, and it never asks whether any section has started yet. If sectionPos holds only 2 in a longer list, position 0 gets a visible header labelled with that row's own firstchar. Position 1 gets PINNED_HEADER_PUSHED_UP, because sectionPos contains 2, so a header that never existed is pushed away by the first real one.

The same condition lets a position past the end through. With five rows and position 5, neither half of the check matches, so the state is not PINNED_HEADER_GONE, and configurePinnedHeader then calls items.get(5), which throws IndexOutOfBoundsException. A ListView counts its footer views in the first visible position, so such a value is possible in principle, even if the current screen probably never produces it.

All three faults come from one missing question: which section row is the given row listed under? I want a single private lookup, findSectionStart, that answers it with the largest entry of sectionPos that is not greater than position. It returns NO_SECTION when there is no such entry or when position is not a row of the list. The state method and the text method both use it, so they cannot disagree about whether there is something to pin.

With the first example, positions 1 and 2 both resolve to row 0, so the pinned header reads "Hot" for both. Position 2 is still pushed up, because the test for position + 1 in sectionPos stays as it is and 3 is in the list. Position 3 resolves to itself and reads "A". With sectionPos holding only 2, positions 0 and 1 give NO_SECTION and the header is gone, while position 2 shows the text of row 2. Position 5 in a five-row list is also gone.

One alternative is to walk upwards from position until sectionPos.contains matches. That gives the same answer, but it searches the section list once for every row passed, and this runs during scrolling. One pass over sectionPos does the job, and it costs about as much as the contains call that getPinnedHeaderState already makes. A binary search would be faster still, but it needs the entries in ascending order, and I see no reason to add that requirement for a list that is probably a few dozen entries long.

I also decide against computing a section index once and keeping it. CitySearchActivity creates the adapter with its own mDataListItems and mListSectionPos, and it probably refills those same lists when the search text changes. A stored index would go stale between the refill and the next notification. Reading sectionPos on each call keeps the lookup in step with whatever the lists hold at that moment.

The header row in getView and the pinned header should show the same string by construction, so both go through a small getSectionTitle. For the header row this changes nothing visible, since city in getView is already items.get(position) and the helper reads the firstchar of that same row. I let the helper return CharSequence because that is all that setText needs.

When configurePinnedHeader is called for a position without a section, it leaves the view's text alone. The state for that position is PINNED_HEADER_GONE, so the list view should not display the header at all, and clearing the text would only add a second way to say the same thing. The existing null check on the section TextView stays.

One consequence deserves attention: a list with rows but an empty sectionPos no longer shows a pinned header at all. Today it shows the firstchar of whatever row is on top. That matches the purpose of the control, since there is no header to repeat, but anyone who relies on the floating initial over an unsectioned list will notice. The comments that describe the old text source and the old hiding rule have to change along with the behaviour.

Tests should pin the state and the text together. The useful cases are a section whose header text differs from its cities' firstchar, a row before the first section, the row just before the next section, a header row itself, an empty sectionPos, and a position equal to getCount(). A case with sectionPos in descending order is also worth having, because it fixes the fact that the lookup does not depend on order.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a city list in which some rows are section headers, and also the scroll listener
  * that keeps the pinned header current. The same sectionPos list decides each row's view type,
- * whether the row can be clicked, and the pinned-header state. On every scroll, onScroll hands the
- * first visible row to PinnedHeaderListView.configureHeaderView, which calls back into
- * getPinnedHeaderState and configurePinnedHeader.
+ * whether the row can be clicked, and which section the pinned header stands for. On every scroll,
+ * onScroll hands the first visible row to PinnedHeaderListView.configureHeaderView, which calls
+ * back into getPinnedHeaderState and configurePinnedHeader. Both of them look up the nearest
+ * section row at or above that row, so the pinned header repeats the header that the row is
+ * listed under.
  */
 package com.syvarex.yizhouyou.cityselect;
 
@@ -22,11 +24,16 @@
 /**
  * 分段城市列表：sectionPos中的行是段头（section_row_view，显示firstchar），其余行显示城市名。
  * 也是列表的滚动监听，滚动时让PinnedHeaderListView更新顶部固定的段头。
+ * 固定段头的文字取自首个可见行所属的段头行，而不是该行自身的firstchar；
+ * 该行及其之前没有段头时，不显示固定段头。
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
+
+	/** Returned by findSectionStart when a position is not listed under any section row. */
+	private static final int NO_SECTION = -1;
 
 	private Activity activity;
 	private ArrayList<City> items;
@@ -78,7 +85,7 @@
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.section_row_view, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.section)).setText(city.firstchar);
+			((TextView) convertView.findViewById(R.id.section)).setText(getSectionTitle(position));
 		} else {
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -89,16 +96,19 @@
 	}
 
 	/**
-	 * The header is pushed up on the row just before the next section starts, hidden when there
-	 * are no rows, and shown otherwise.
+	 * The header is hidden when the position is not a row of this list, or when no section has
+	 * started at or above it. Otherwise it is pushed up on the row just before the next section
+	 * starts, and shown on every other row.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position < 0 || getCount() == 0) {
+		if (findSectionStart(position) == NO_SECTION) {
+			// There is no section row whose text the pinned header could repeat.
 			return PINNED_HEADER_GONE;
 		}
-		// Example: with sections starting at rows 0 and 5, position 4 is the last row before the
-		// next header, so the pinned header is pushed up; position 2 keeps it visible.
+		// Example: with sections starting at rows 1 and 5, row 0 has no header to pin. Position 4
+		// is the last row before the next header, so the pinned header is pushed up; position 2
+		// keeps it visible.
 		if (sectionPos.contains(position + 1)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
@@ -108,11 +118,43 @@
 	@Override
 	public void configurePinnedHeader(View header, int position) {
 		TextView section = (TextView) header.findViewById(R.id.section);
-		if (section != null) {
-			// Uses the firstchar of the first visible row itself, whether that row is a header or
-			// a city.
-			section.setText(items.get(position).firstchar);
+		int sectionStart = findSectionStart(position);
+		if (section != null && sectionStart != NO_SECTION) {
+			// The text comes from the section row, not from the row at position: a city may be
+			// listed under a header that differs from its own firstchar.
+			section.setText(getSectionTitle(sectionStart));
 		}
+	}
+
+	/**
+	 * Finds the section row that the given row is listed under, which is the nearest section row
+	 * at or above it. A section row is listed under itself.
+	 *
+	 * sectionPos is read on every call, because the adapter shares the list with its creator, who
+	 * may refill it. The entries need not be in ascending order.
+	 *
+	 * @param position the row to look up; it may lie outside the list
+	 * @return the position of the section row, or NO_SECTION if there is none
+	 */
+	private int findSectionStart(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SECTION;
+		}
+		int sectionStart = NO_SECTION;
+		for (int start : sectionPos) {
+			// Keep the largest start that does not come after the given row.
+			if (start <= position && start > sectionStart) {
+				sectionStart = start;
+			}
+		}
+		return sectionStart;
+	}
+
+	/**
+	 * The text of a section row, used both for the row itself and for the pinned header.
+	 */
+	private CharSequence getSectionTitle(int sectionStart) {
+		return items.get(sectionStart).firstchar;
 	}
 
 	@Override
